Tapping the renter or customer-service button on the in-progress order screen starts a phone call at once, with no chance to see or cancel the number. A stray tap costs a call. If the order has no phone number, the app still tries to dial "tel:null". On a device that cannot make calls, or where the call permission is refused, the tap fails with nothing useful shown.

Wanted: both buttons first show which number is about to be dialled and let the user call or cancel. A missing number gets a short message instead. If a direct call is not possible, the user should still get a way to reach the number, or a clear message saying the device cannot call.

Today the two call buttons in `onClick` each build an `Intent.ACTION_CALL` from `Uri.parse("tel:" + ...)` and pass it straight to `startActivity`. The renter button uses the `phone` field, which `initView` copies from the `CarOrderItem` in the starting Intent. The service button uses the literal "01012345678". The existing comment already points out that ACTION_CALL dials without confirmation. So the screen gives no step where the user sees the number before the call goes out. The two buttons are probably close to each other, and a mis-tap on either one starts a real call.

There are also two failure paths with no handling at all. First, `phone` comes from `carOrderItem.getTelephone()` and nothing checks it. If that value is null or empty, the intent becomes "tel:null" or "tel:". Second, `startActivity` with ACTION_CALL can throw. It throws ActivityNotFoundException on a device with no telephony handler. It throws SecurityException when the call-phone permission is not granted. Either exception takes the activity down.

The fix I want is one shared path that both buttons go through. I will add a private `confirmCall(String who, String number)` that does three things. If the number is empty, it shows a Toast, for example "暂无租客电话". Otherwise it builds an `AlertDialog` with the title "拨打" + who + "电话", the number as the message, and a "呼叫" and a "取消" button. The positive button hands the number to a private `dial(String number)`. That method holds the ACTION_CALL start and the fallbacks. Putting the fallbacks in one place means the renter and service buttons cannot drift apart again. They already diverge slightly today: one uses a field, the other a literal.

I could instead switch both buttons to ACTION_DIAL. That opens the dialer pre-filled and lets the user confirm there. It removes the need for the permission and for my own dialog. But the existing comment makes clear that dialling straight away is intended. The app presumably declares the call-phone permission for that reason. Moving everyone to the dialer would change the normal path for users for whom ACTION_CALL works. So I keep ACTION_CALL as the primary action behind an in-app confirmation. I use ACTION_DIAL only as the fallback when ACTION_CALL is refused with a SecurityException. That fallback still reaches the number, and the user finishes the call in the dialer. If even ACTION_DIAL has no handler, or ACTION_CALL itself hits ActivityNotFoundException, a small `showNoDialer` helper shows "当前设备无法拨打电话". I do not want that message text written out in two catch blocks.

The service number stops being an inline literal in `onClick` and becomes a private constant `SERVICE_PHONE` next to `ACTIONNAME_FINDORDERMESS`. The value stays "01012345678" exactly. The only reason for the constant is that the value now goes through `confirmCall` like the renter's number.

I also need the dialog to behave well across the activity lifecycle. If the user leaves the screen while the dialog is open, for example with the back button from the title bar, which calls `finish()`, the window would leak. So I keep the dialog in a field, `callDialog`, and add an `onDestroy` that dismisses it if it is showing, before calling `super.onDestroy()`. `confirmCall` also dismisses any dialog still showing before it creates a new one. A quick double tap on the two buttons should not stack two dialogs with the last one winning silently.

Which number goes to the renter button does not change. It stays the `phone` field read from the Intent, not `p2p.getTelephone()` from the loaded details. I keep the comment that says so and extend it to mention the confirmation. Switching the source to the loaded details would be a separate decision about which data is authoritative. It would also change what the button dials before the details have arrived. That is not part of this change.

The other call sites do not change. `CarOrderAdapter` starts this activity with an Intent, and `CarAndSetCarActivity` refers to the class in `popAllActivityExceptOne`. Neither depends on the button behaviour, the class name stays the same, and the "carOrderData" contract used by `initView` and the Repay/Blark buttons stays as it is.

New imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.content.ActivityNotFoundException`, `android.text.TextUtils` for the empty check, and `android.widget.Toast`. All of these are in the platform SDK the file already builds against.

One small trap is the anonymous `DialogInterface.OnClickListener`. It declares its own `onClick(DialogInterface, int)`, while the activity's `onClick(View)` comes from `View.OnClickListener`. The signatures differ, so there is no clash. The call to `dial(number)` inside the anonymous class resolves to the outer method, because the listener has no `dial` of its own. Because the anonymous class uses `number`, it has to be declared final in `confirmCall`.

As a concrete case, take an order whose item carries the telephone "13800000000". Today, tapping `button_zuke` starts ACTION_CALL for "tel:13800000000" immediately. After the change, a dialog titled "拨打租客电话" shows "13800000000". Only "呼叫" starts the same ACTION_CALL, and "取消" does nothing. If the permission is refused, the dialer opens with 13800000000 filled in instead of the activity crashing.

For an order item whose `getTelephone()` returns null, the renter button today starts ACTION_CALL on "tel:null". After the change, `TextUtils.isEmpty(null)` is true, so no dialog appears and the Toast reads "暂无租客电话". The service button never reaches that branch, because `SERVICE_PHONE` is non-empty. It always shows a dialog titled "拨打客服电话" with "01012345678".

The header comment of the class says the buttons "place a phone call to the renter or to a fixed service number". I will update it to say the call happens after the user confirms the number, so that it stays true. A test should check several things. Clicking `button_zuke` with a non-empty phone starts no activity until the positive button is pressed, and then starts one ACTION_CALL with "tel:" plus that number. With a null phone, a click starts nothing and shows a Toast. A SecurityException from the first start leads to an ACTION_DIAL intent with the same Uri. Destroying the activity while the dialog is up leaves no window showing.

@@ -1,18 +1,23 @@
 /*
  * Shows an order in progress: it loads the order's details from the request provider and shows the
  * renter, phone, pick-up and return times, rent and picture. Its buttons pass the same
- * CarOrderItem under "carOrderData" to RepayCarActivity or BlarkCarActivity, or place a phone call
- * to the renter or to a fixed service number.
+ * CarOrderItem under "carOrderData" to RepayCarActivity or BlarkCarActivity, or, after the user
+ * confirms the number, place a phone call to the renter or to a fixed service number.
  */
 package com.velritia.mobile.activity.order;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velritia.mobile.AppConfig;
 import com.velritia.mobile.R;
@@ -27,6 +32,7 @@
 		View.OnClickListener {
 
 	private final static String ACTIONNAME_FINDORDERMESS = "actionname_findordermess";
+	private final static String SERVICE_PHONE = "01012345678";
 
 	private CarOrderItem carOrderItem;
 	private String carId;
@@ -44,6 +50,7 @@
 	private RequestActivityPorvider porvider;
 	private P2p p2p;
 	private String orderId;
+	private AlertDialog callDialog;
 
 
 	@Override
@@ -63,6 +70,14 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -131,16 +146,12 @@
 
 			break;
 		case R.id.button_zuke:
-			// ACTION_CALL dials without confirmation, which needs the call-phone permission. The
-			// number comes from the Intent's order item, not from the loaded details.
-			Intent callIntent = new Intent(Intent.ACTION_CALL,
-					Uri.parse("tel:" + phone));
-			startActivity(callIntent);
+			// The user confirms the number before anything is dialled. The number comes from the
+			// Intent's order item, not from the loaded details.
+			confirmCall("租客", phone);
 			break;
 		case R.id.button_kefu:
-			Intent serviceIntent = new Intent(Intent.ACTION_CALL,
-					Uri.parse("tel:01012345678"));
-			startActivity(serviceIntent);
+			confirmCall("客服", SERVICE_PHONE);
 			break;
 		case R.id.title_iv_left:
 			finish();
@@ -181,4 +192,54 @@
 		}
 	}
 
+	/**
+	 * Shows the number that is about to be dialled and calls it only if the user confirms. An
+	 * empty number is reported instead of starting a call with nothing after "tel:".
+	 */
+	private void confirmCall(String who, final String number) {
+		if (TextUtils.isEmpty(number)) {
+			Toast.makeText(this, "暂无" + who + "电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = new AlertDialog.Builder(this)
+				.setTitle("拨打" + who + "电话")
+				.setMessage(number)
+				.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		callDialog.show();
+	}
+
+	/**
+	 * Places the call with ACTION_CALL, which needs the call-phone permission. If the call is
+	 * refused, the dialer opens with the number filled in so the user can still place it; a
+	 * device without any dialer gets a message instead.
+	 */
+	private void dial(String number) {
+		Uri uri = Uri.parse("tel:" + number);
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+		} catch (SecurityException e) {
+			try {
+				startActivity(new Intent(Intent.ACTION_DIAL, uri));
+			} catch (ActivityNotFoundException ex) {
+				showNoDialer();
+			}
+		} catch (ActivityNotFoundException e) {
+			showNoDialer();
+		}
+	}
+
+	private void showNoDialer() {
+		Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+	}
+
 }
